The charts fragment's binding clears its view fields and the refresh listener on unbind, but it leaves both recycler views attached to their adapters. A fragment that keeps its adapters across view recreation, which is common when it sits on the back stack, then keeps the old recycler views reachable through the adapters' observers, and with them the whole discarded view hierarchy. Unbinding should also release the adapter link of the hot and like lists. Any adapter callbacks this triggers should run while the fragment's view fields still refer to the views being released.

Today the constructor looks up seven views and writes them straight into the fragment's fields. Only the refresh view gets special treatment: it is also kept in chartsRefreshView so that unbind can remove its click listener after the fragment's fields are cleared. The two recycler views, mHotRecyclerView and mLikeRecyclerView, are written into the fragment and nothing else, and unbind simply sets those fields to null.

Nulling a field only drops the fragment's own reference to the view. When a RecyclerView is given an adapter, it registers an observer on that adapter. If the fragment keeps its adapter in a field that outlives the view, which is the usual pattern when the view is destroyed and recreated on the back stack, the adapter's observer list still points at the old RecyclerView after unbind. That RecyclerView holds its parent chain, so the entire old view hierarchy stays reachable until the fragment itself goes away. The refresh listener was already recognised as a reference worth breaking. The adapter link is the same kind of problem and is currently left in place.

I want the binding to release what it bound. So I keep the two recycler views in fields of the binding, next to chartsRefreshView, and call setAdapter(null) on each during unbind. That unregisters the observer and lets the old views be collected. I considered reading target.mHotRecyclerView and target.mLikeRecyclerView in unbind instead of keeping separate fields. But the fragment may reassign those fields, and the binding should act on the views it actually looked up, not on whatever the fragment holds at that moment. That differs from the reasoning already written for chartsRefreshView, which keeps it so unbind can still reach the view after the fragment's fields are cleared. Doing this in the fragment's onDestroyView would also work. However, this class is the one place that owns the lookup and the teardown of these views, so the release belongs beside the lookup.

Order inside unbind matters. setAdapter(null) removes the item views and calls the adapter's onDetachedFromRecyclerView and, probably, view recycling callbacks. An adapter written for this fragment might reach back into the fragment during those callbacks. To keep those callbacks from seeing a half-cleared fragment, I detach the adapters right after this.target is set to null and before the fragment's fields are nulled. The guard against a second unbind still runs first and throws before anything is touched. The refresh listener detach stays where it is.

The constructor changes only in where the looked-up recycler views are stored first. Each one goes into the binding's field and then into the fragment's field. The lookup calls, ids and error descriptions stay exactly as they are, so a missing view still fails with the same message. The small helper that releases an adapter checks getAdapter() before calling setAdapter(null), so a list that never received an adapter is left alone. After the release, both binding fields are set to null, in the same way as chartsRefreshView. The header comment and the field comment need updating so they no longer describe the refresh view as the only thing unbind detaches.

Here is an example. Take a fragment that holds a hot adapter in a field and whose view is destroyed once and recreated. Under the current lines, after the first unbind the hot adapter's hasObservers() is still true, because the first RecyclerView is registered on it. When the new view sets the same adapter, the adapter is observed by two RecyclerViews, one of them detached. Under the new lines, hasObservers() is false after the first unbind, and only the new RecyclerView observes the adapter afterwards. If the fragment never set an adapter on the like list, its getAdapter() is null and the helper does nothing for it.

One change is visible to callers. After unbind, the old recycler views no longer have adapters, and the adapters receive their detach callbacks at that point rather than never. A fragment that sets its adapters on the new views when they are created, as it probably does, is unaffected. The ChartsClickListener constructor still receives this binding and the fragment exactly as before.

A test should bind against a view tree containing both lists, set an adapter on each, and call unbind. It should then assert that both recycler views report a null adapter and that each adapter has no observers. It should also assert that the fragment's seven fields are null and that a second unbind still throws IllegalStateException with "Bindings already cleared." A second case with no adapters set should confirm that unbind completes without error.

@@ -3,6 +3,9 @@
  * The refresh view is looked up once and used both as a field and as a click source. Its reference
  * is kept in a field of this class so that unbind can detach the listener after clearing the
  * fragment's fields.
+ * The two recycler views are kept the same way so that unbind can release their adapters. A
+ * fragment that keeps its adapters across view recreation would otherwise keep the discarded
+ * recycler views, and the view hierarchy around them, reachable through the adapters' observers.
  */
 package com.teldelix.app.fragment.home.charts;
 
@@ -28,6 +31,12 @@
    * listener.
    */
   private View chartsRefreshView;
+  /**
+   * The recycler views this binding looked up, kept apart from the fragment's fields so unbind
+   * releases these views even if the fragment has reassigned its own fields.
+   */
+  private RecyclerView hotRecyclerView;
+  private RecyclerView likeRecyclerView;
   
   public ChartsFragment_ViewBinding(ChartsFragment target, View view)
   {
@@ -45,8 +54,10 @@
     // The listener is built with this binding and the fragment, so it holds both until unbind
     // removes it.
     refreshView.setOnClickListener(new ChartsClickListener(this, target));
-    target.mHotRecyclerView = Utils.findRequiredViewAsType(view, R.id.hot_recycler_view, "field 'mHotRecyclerView'", RecyclerView.class);
-    target.mLikeRecyclerView = Utils.findRequiredViewAsType(view, R.id.like_recycler_view, "field 'mLikeRecyclerView'", RecyclerView.class);
+    this.hotRecyclerView = Utils.findRequiredViewAsType(view, R.id.hot_recycler_view, "field 'mHotRecyclerView'", RecyclerView.class);
+    target.mHotRecyclerView = this.hotRecyclerView;
+    this.likeRecyclerView = Utils.findRequiredViewAsType(view, R.id.like_recycler_view, "field 'mLikeRecyclerView'", RecyclerView.class);
+    target.mLikeRecyclerView = this.likeRecyclerView;
   }
   
   @Override
@@ -57,6 +68,12 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+    // Adapters are released while the fragment's fields still refer to the views, so any adapter
+    // callback fired by the release sees the fragment as it was during normal use.
+    detachAdapter(hotRecyclerView);
+    hotRecyclerView = null;
+    detachAdapter(likeRecyclerView);
+    likeRecyclerView = null;
     target.mTitleBar = null;
     target.mChartsType = null;
     target.mChartsAll = null;
@@ -69,4 +86,16 @@
     chartsRefreshView.setOnClickListener(null);
     chartsRefreshView = null;
   }
+  
+  /**
+   * Removes the adapter from a recycler view that is being discarded. This unregisters the
+   * recycler view's observer from the adapter, so an adapter that outlives the view no longer keeps
+   * it reachable.
+   */
+  private static void detachAdapter(RecyclerView recyclerView)
+  {
+    if (recyclerView.getAdapter() != null) {
+      recyclerView.setAdapter(null);
+    }
+  }
 }
